The challenge, version and ping messages are each sent by their own copy of the same steps, and so are adding and removing a client, including the rule for a missing client id. A correction to how one of these messages is built or written has to be repeated by hand, and a missed copy would leave two messages that should match out of step. Please restructure this so that each of the two message shapes is built and sent in one place. The public methods, their defaults and the bytes on the wire must stay exactly as they are.

The five methods concerned fall into two groups. sendChallengeMessage, sendVersionMessage and sendPingMessage each set action, call createBaseMessage with senderId, pass toBuffer() to unit.write and return this. The only thing that differs between their bodies is the ResponseIDs entry that action is computed from. sendAddClientMessage and sendRemoveClientMessage form the second group. They follow the same steps, but write unit.controllerId and then a client id before the buffer goes out, and again only the ResponseIDs entry differs.

Nothing is wrong with the output today. The weakness is that the two shapes exist only as a convention, repeated three times and two times. The rule that a null clientId falls back to unit.clientId is the clearest case: it is written out in both client methods, while the comment in sendAddClientMessage has to say that removal uses the same rule. A comment like that promises something the code does not enforce. If somebody changes the fallback or the field order in one method only, a client could be registered under one id and removed under another, and the compiler would accept it.

I therefore give each shape one private method. sendWithoutPayload takes the action and the sender id, and sends a message that consists of the base message alone. sendWithClientId takes the action, a nullable client id and the sender id, and writes the controller id followed by the resolved client id. Each of the five public methods then reduces to a single return that names its action. What makes a message distinct stays at the public method, and what it shares with its group is written once.

The obvious alternative is a single general sender that accepts the payload as a lambda, with an empty default for the messages that have none. I decide against it because the add and remove methods would then still each need a lambda writing the same two fields, or a further function to share it. The duplication that matters most, the client id fallback, would survive the rewrite. Two small methods named after the shape they send solve that directly. Login belongs to neither shape, so I leave it as it is.

I also considered moving the subtraction of 1 into the private methods, so that callers would pass the plain response id. I keep `.id - 1` in the public methods instead. The parameter then means exactly what is assigned to action, and a reader of sendPingMessage still sees which request code goes out. It also keeps the private methods free of any knowledge about how request and response ids relate.

Two inputs show that the result is unchanged. Suppose unit.controllerId is 0 and unit.clientId is 32. Calling sendAddClientMessage() with no arguments writes 0 and then 32 after the base message under the present lines. Under the new lines the null clientId reaches sendWithClientId, which writes unit.controllerId, so 0, and then `clientId ?: unit.clientId`, so 32. Calling sendRemoveClientMessage(clientId = 77) writes 0 and then 77 both before and after. For a ping, if the Ping entry had the id 17, action would be 16 in both versions, followed by the base message and nothing else.

The edge cases are about null. An explicit clientId of 0 is not null, so it is sent as 0 and does not trigger the fallback, which is also how the present elvis expression behaves. A null senderId is handed on to createBaseMessage untouched, as it is now, so whatever default that function applies still applies. Neither private method declares default arguments. The public methods always pass every value, and a forgotten sender id becomes a compile error instead of a silent null.

The order of effects stays the same as well. action is set before createBaseMessage runs, the fields are written after it, and unit.write comes last. That order probably matters, because the base message most likely takes the action from that property. Both private methods return this, so every public method still returns the same ConnectionCommands instance and chained calls keep working. UnitConnection constructs the class with ConnectionCommands(this) and Controller holds it as a typed property. Neither is affected, because the constructor and all public signatures stay as they are.

Two comments have to move with the code. The explanation of the null fallback belongs next to the expression it describes, so it goes to sendWithClientId and no longer needs its remark about removal. The header comment describes which messages carry only the base message and which carry ids. That remains true, and I extend it to say that each group shares one private sender, so a reader knows where to look first.

A test should pin down the written buffers through a unit whose write call is recorded. For challenge, version and ping it should check that the action is the matching response id minus 1 and that nothing follows the base message. For add and remove it should compare the two payloads for the same arguments, once with clientId omitted, once with 77 and once with 0, and expect the controller id first each time. It should also check that exactly one write happens per call and that the returned object is the one the method was called on.

@@ -2,7 +2,8 @@
  * Sends the connection handshake and session messages: challenge, login, version, client add and
  * removal, and ping. Each method stamps its action, starts a message, appends any payload fields
  * and writes the buffer to the connection, returning itself. Challenge, version and ping carry
- * only the base message. Add and remove client send the controller id and a client id.
+ * only the base message and share one private sender. Add and remove client send the controller
+ * id and a client id, and share another.
  */
 package com.velromex.messages
 
@@ -44,49 +45,51 @@
     }
 
     fun sendChallengeMessage(senderId: Int? = null): ConnectionCommands {
-        action = ConnectionMessagesResponse.ResponseIDs.Challenge.id - 1
-        this.createBaseMessage(senderId)
-        unit.write(this.toBuffer())
-        return this
+        return sendWithoutPayload(ConnectionMessagesResponse.ResponseIDs.Challenge.id - 1, senderId)
     }
 
     fun sendVersionMessage(senderId: Int? = null): ConnectionCommands {
-        action = ConnectionMessagesResponse.ResponseIDs.Version.id - 1
-        this.createBaseMessage(senderId)
-        unit.write(this.toBuffer())
-        return this
+        return sendWithoutPayload(ConnectionMessagesResponse.ResponseIDs.Version.id - 1, senderId)
     }
 
     fun sendAddClientMessage(
         clientId: Int? = null,
         senderId: Int? = null,
     ): ConnectionCommands {
-        action = ConnectionMessagesResponse.ResponseIDs.AddClient.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        // A null clientId falls back to the connection's own client id; removal uses the same
-        // rule.
-        this.writeInt32LE(clientId ?: unit.clientId)
-        unit.write(this.toBuffer())
-        return this
+        return sendWithClientId(ConnectionMessagesResponse.ResponseIDs.AddClient.id - 1, clientId, senderId)
     }
 
     fun sendRemoveClientMessage(
         clientId: Int? = null,
         senderId: Int? = null,
     ): ConnectionCommands {
-        action = ConnectionMessagesResponse.ResponseIDs.RemoveClient.id - 1
+        return sendWithClientId(ConnectionMessagesResponse.ResponseIDs.RemoveClient.id - 1, clientId, senderId)
+    }
+
+    fun sendPingMessage(senderId: Int? = null): ConnectionCommands {
+        return sendWithoutPayload(ConnectionMessagesResponse.ResponseIDs.Ping.id - 1, senderId)
+    }
+
+    // Challenge, version and ping have no payload: the base message is the whole message.
+    private fun sendWithoutPayload(requestAction: Int, senderId: Int?): ConnectionCommands {
+        action = requestAction
+        this.createBaseMessage(senderId)
+        unit.write(this.toBuffer())
+        return this
+    }
+
+    // Adding and removing a client send the same two fields, the controller id first.
+    private fun sendWithClientId(
+        requestAction: Int,
+        clientId: Int?,
+        senderId: Int?,
+    ): ConnectionCommands {
+        action = requestAction
         this.createBaseMessage(senderId)
         this.writeInt32LE(unit.controllerId)
+        // A null clientId falls back to the connection's own client id.
         this.writeInt32LE(clientId ?: unit.clientId)
         unit.write(this.toBuffer())
         return this
     }
-
-    fun sendPingMessage(senderId: Int? = null): ConnectionCommands {
-        action = ConnectionMessagesResponse.ResponseIDs.Ping.id - 1
-        this.createBaseMessage(senderId)
-        unit.write(this.toBuffer())
-        return this
-    }
 }
